A summary row whose title is already known but whose main text is still empty looks finished, with a blank value. Screens should be able to opt in to keeping the main-text placeholder shimmering until that value arrives. Screens that don't opt in must look as they do today.

The header comment states the current rule: an item is drawn as placeholders only when all three of its texts are empty, and any other item hides the shimmers and shows its texts. As soon as a title is known, the row therefore counts as loaded, even if `mainText` is still empty. At position 0 the binding assigns the empty string to `mUpCardText`, and at later positions it passes that string to `formatCurrency`. The user sees a label with no sign that its value is still on the way.

I make this a constructor option that is off by default. The adapter cannot tell whether an empty `mainText` means "not loaded yet" or "nothing to show", so always shimmering could leave an intentionally blank row animating forever. Only the screen knows which case applies. The charge and discharge steps both create the adapter with `UpCardSummaryAdapter()`, which still compiles and leaves the option off. I considered widening the all-empty rule instead, but that would probably hide a title that is already available.

The check belongs in front of the position-based choice, because a missing value needs a placeholder at every position. Take an item with `titleText` "Balance" and an empty `mainText` at position 1. Today it reaches `formatCurrency("", 0.6F)`. With the option on, `mUpCardText` becomes invisible, and `mTextShimmer` is shown and started. At position 0 the same item gets an empty text today and the same shimmer with the option on. If `mainText` is "25.00" at position 1, it goes through `formatCurrency` with 0.6F whether the option is on or off.

When the value arrives, the row is bound again. According to the header, an item with text hides the shimmers first, so the placeholder should disappear; this is worth confirming in a test. Tests should also pin down the empty value at positions 0 and 1 with the option on, and the unchanged result with it off. The header comment needs the exception added, since its description of non-empty items would otherwise be wrong for adapters that opt in.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of an up-card charge summary, each built from an UpCardChargeSummaryItem. An item
  * whose three texts are all empty is drawn as shimmering placeholders, and any other item hides
- * the shimmers and shows its texts. The row position changes the look: position 2 reserves a
+ * the shimmers and shows its texts, except that an adapter created with keepMainTextShimmer
+ * leaves the main-text shimmer running while only the main text is still missing or empty.
+ * The row position changes the look: position 2 reserves a
  * small-text placeholder, and from position 1 on the main text is formatted as currency. Rows are
  * matched across updates by id.
  */
@@ -22,7 +24,11 @@
 import com.branotec.utils.widgets.shimmer.ShimmerTextView
 import io.reactivex.disposables.CompositeDisposable
 
-class UpCardSummaryAdapter : BaseRecyclerAdapter<UpCardChargeSummaryItem, UpCardSummaryAdapter.UpCardViewHolder, UpCardSummaryAdapter.SummaryDiff>(), LifecycleObserver{
+class UpCardSummaryAdapter(
+    // Set to true when an empty mainText means that the value is still loading, not that the row
+    // has no value to show.
+    private val keepMainTextShimmer: Boolean = false
+) : BaseRecyclerAdapter<UpCardChargeSummaryItem, UpCardSummaryAdapter.UpCardViewHolder, UpCardSummaryAdapter.SummaryDiff>(), LifecycleObserver{
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -88,8 +94,13 @@
                     mUpCardSmallText.visibility = View.GONE
                 }
                 // Position 0 shows mainText as given; later positions pass it through
-                // formatCurrency with 0.6F and no currency symbol.
-                if (position > 0) {
+                // formatCurrency with 0.6F and no currency symbol. With keepMainTextShimmer, an
+                // empty mainText shows its placeholder at any position instead.
+                if (keepMainTextShimmer && data.mainText.isEmpty()) {
+                    mUpCardText.invisible()
+                    mTextShimmer.visible()
+                    mTextShimmer.startShimmering()
+                } else if (position > 0) {
                     mUpCardText.formatCurrency(data.mainText, 0.6F)
                 } else {
                     mUpCardText.text = data.mainText
